The message for a scheduled item dropped from the LoggingScheduledThreadPoolExecutor queue shows only the item's own text. A reader cannot rely on it to tell a repeating job from a single one, or an overdue item from one that was not due yet. Append that schedule information, and say when the item was cancelled. Keep the existing wording in front, and leave the message for items without a schedule unchanged.

Kind 10 casts `target` to `Runnable` and concatenates it to a fixed prefix, so the only information about the item is whatever its `toString()` returns. Nothing in that line asks the item about its schedule. Losing a periodic item probably means that a recurring job stops for good, while losing a one-shot item costs a single run. An item that is already overdue also suggests a different cause from one that was due much later. The message should therefore state both facts.

Items in a scheduled executor's queue are normally `RunnableScheduledFuture` instances, and that standard interface already offers `isPeriodic`, `isCancelled` and `getDelay`. I can read everything from `target` itself, so the constructor and the meaning of kind 10 stay as they are. Casting `target` straight to `RunnableScheduledFuture` would be shorter, but it would make a plain `Runnable` fail where it works today. I keep the `Runnable` cast and test for the richer type afterwards. The wording goes into a private function above the class, because several conditions inside the `when` branch would bury the message. The schedule goes after the item, so anything that matches on the prefix still matches.

Take a periodic item whose `toString()` is `sync` and whose delay is 1500 milliseconds. Today the result is `Dropped scheduled item in LoggingScheduledThreadPoolExecutor queue: sync`. With the change, the same text is followed by ` (periodic, due in 1500 ms)`. A one-shot item with a delay of -40 gets ` (one-shot, overdue by 40 ms)` instead. A plain `Runnable` that prints `sync` gives exactly today's text, because the suffix is empty.

A cancelled item needs its own wording, since its remaining delay no longer matters, so cancellation is checked before the delay. `getDelay` returns zero or a negative value once the item is due. I report a negative value as a positive overdue amount, and zero as `due now`. Conversion to milliseconds can drop a fraction, so an item less than a millisecond away from its due time may also read `due now`, which is precise enough here. The delay is measured when the lambda is invoked, not when it is constructed. If a caller holds the lambda for a while before invoking it, the figure describes the later moment. I still have to check that the executor's logging invokes it promptly.

A test should use a fake `RunnableScheduledFuture` with a fixed delay, so that no clock is involved. It should pin the full text for positive, zero and negative delays, and cover both periodic and one-shot items. A cancelled item with a positive delay should read `cancelled` and show no delay. A plain `Runnable` should produce the old text character for character, and a target that is not a `Runnable` should still fail with `ClassCastException`.

@@ -23,6 +23,26 @@
 import com.branelor.media.staff.ui.StaffFragment
 import com.branelor.media.staff.ui.details.StaffDetailBottomSheet
 import e0.g1_2
+import java.util.concurrent.RunnableScheduledFuture
+import java.util.concurrent.TimeUnit
+
+/**
+ * Builds the schedule part of the dropped item message: whether [item] repeats, and how far it is
+ * from its due time at the moment the text is built. Empty for an item without a schedule.
+ */
+private fun scheduleSuffix(item: Runnable): String {
+    if (item !is RunnableScheduledFuture<*>) return ""
+    val repeat = if (item.isPeriodic) "periodic" else "one-shot"
+    val delayMs = item.getDelay(TimeUnit.MILLISECONDS)
+    val due = when {
+        // The remaining delay of a cancelled item means nothing, so it is left out.
+        item.isCancelled -> "cancelled"
+        delayMs > 0 -> "due in $delayMs ms"
+        delayMs < 0 -> "overdue by ${-delayMs} ms"
+        else -> "due now"
+    }
+    return " ($repeat, $due)"
+}
 
 /**
  * Lambda whose body is selected by [kind].
@@ -42,7 +62,13 @@
         8 -> (target as DispatchLambda)()
         // Touches the target's D field, then returns a fixed capacity message.
         9 -> { (target as Vg.b_2).D.javaClass; "BackPressuredBlockingQueue reached capacity:1024" }
-        10 -> "Dropped scheduled item in LoggingScheduledThreadPoolExecutor queue: " + (target as Runnable)
+        10 -> {
+            // The schedule follows the item, so the text in front of it keeps its form. A plain
+            // Runnable gets no suffix.
+            val item = target as Runnable
+            "Dropped scheduled item in LoggingScheduledThreadPoolExecutor queue: " + item +
+                scheduleSuffix(item)
+        }
         11 -> {
             // Writes the body into a sink wrapped around countingSink and flushes it so buffered
             // bytes are counted. It then returns countingSink.C, unless body.B holds any value, in
